The fluid swap in the Fabric fluid renderer hook is coarser than its name suggests. The island option turns every fluid on CRIMSON_ISLES and KUUDRA into water, including water itself and fluids from other mods, when the intent is to replace lava only. Both options also always hand back still water, so flowing lava looks up still water's handler instead of flowing water's. The island option should affect only lava, source or flowing. Each swap should keep the fluid's form, so the render handler lookup stays consistent with what is actually in the world.

The hook rewrites the first argument of getOverride inside tessellateViaHandler. When the setting is enabled and the CCRCCHOOHCHHCIORHHCHIIICCRHRIO check passes, it reads two Boolean options. The first, RRHIRHIRRIOIHHIHRRCCOCRHOCCRHC, returns Fluids.WATER for whatever fluid comes in, and its comment says so openly. The second, IHIOIOOOICRCCRRHHCCRROHOOICCCR, returns Fluids.WATER whenever the island value is CRIMSON_ISLES or KUUDRA. It does this without looking at the incoming fluid at all. The method is named lunar$changeLavaToWaterTexture and the comment's example speaks of lava on KUUDRA, yet any fluid on those islands is rewritten.

There is a second gap. Every swap produces Fluids.WATER, the still form. When the renderer tessellates flowing lava, the lookup therefore asks for still water's handler. Vanilla registers one handler for both forms, so this usually looks the same. Any handler registered for flowing water alone would still be skipped, and the rewritten argument no longer reflects the real fluid's form.

I want two refinements. First, the island branch should only fire when the incoming fluid is lava. Fluid.isSame is the natural test: LavaFluid overrides it to accept both Fluids.LAVA and Fluids.FLOWING_LAVA, so state.isSame(Fluids.LAVA) covers both forms without an extra tag import. Second, both branches should map to the water fluid of matching form. I will put that mapping in one small private static helper marked @Unique, so the mixin does not clash with anything in the target class. If the fluid is a FlowingFluid and is the same object as its own getFlowing(), the helper returns Fluids.FLOWING_WATER. Otherwise it returns Fluids.WATER. This keeps the rule in one place rather than repeating the instanceof check in both branches.

I am deliberately leaving the first option's scope alone. Its comment states plainly that it swaps any fluid, so that breadth is intended. Only the form-preserving mapping applies to it. I also considered moving the lava check up to cover both options. That would change documented behaviour of the first option, so I keep the check inside the island branch only.

Some examples. With the first option off, the island option on, the island KUUDRA and the incoming fluid Fluids.FLOWING_LAVA, the current lines return Fluids.WATER. The new lines return Fluids.FLOWING_WATER. With the same settings and a modded fluid, today's code returns Fluids.WATER. The new code finds isSame(Fluids.LAVA) false, skips the branch and returns the fluid unchanged. Water on KUUDRA is returned as is under both versions, while flowing water now stays flowing water instead of being turned into the still form. With the first option on and Fluids.LAVA coming in, both versions return Fluids.WATER.

There are edge cases. A non-flowing custom fluid that is not a FlowingFluid falls through to Fluids.WATER, which matches today's result. The island lookup via HIOHHOIRHRHCOHOIRIRHCCCRROOOHH is now only performed when the fluid is lava. That call is probably a cheap read, and skipping it for other fluids changes no result. The island comment's example stays true and needs only a note that other fluids are left alone. The header comment should say that the island option only swaps lava and that the flowing form is kept. New imports are FlowingFluid and Unique.

A test should pin these cases down. Flowing lava on KUUDRA with only the island option should yield flowing water. A non-lava fluid on CRIMSON_ISLES should pass through unchanged. Lava on an island outside the two should stay lava. Flowing lava with the first option on should give flowing water. A disabled setting must still return the input for every fluid.

@@ -2,8 +2,9 @@
  * Rewrites the fluid that Fabric's fluid renderer passes to getOverride, so that under some
  * settings a fluid is drawn with water's render handler. The decision needs the setting to be
  * enabled and CCRCCHOOHCHHCIORHHCHIIICCRHRIO's check to pass. After that, either of two Boolean
- * options can trigger the swap. In every other case the original fluid is passed through
- * unchanged.
+ * options can trigger the swap; the island option only swaps lava. A swapped fluid keeps its
+ * form, so a flowing fluid becomes flowing water. In every other case the original fluid is
+ * passed through unchanged.
  */
 package com.jaltavia.lunar.IOCOHCCRCOHRICRRHOOICHIHO.HCCRHOOCOROIOOIIRIIIRCHOC.IOCOHCCRCOHRICRRHOOICHIHO;
 
@@ -16,10 +17,12 @@
 import com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.CICOCCRIRCCOHOIHOOOHHORHRHCIOI.HCCICHOOHHOIHRRCROCROHRIIOHOCC_2;
 import com.jaltavia.lunar.client.OHHRIOHICHOCCIHOCRIIRCIHRHHOCC.ICCIICHOOHRRHRCCICCOIRHRRHIROH;
 
+import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 
@@ -44,17 +47,19 @@
                 ICCIICHOOHRRHRCCICCOIRHRRHIROH.CRIHHOIOIICRCHOICOOCRORORIRRRC().RHORCIHCHRHOCCIOOIHIHRORIHIOOR().CCRCIHIIOIRCHROIIIRCICCIOICIHO();
         // Both conditions must hold before either option is read; otherwise the fluid is kept.
         if (setting.isEnabled() && CCRCCHOOHCHHCIORHHCHIIICCRHRIO.HIHRCCCCCIRIOOHOOIHRROCHHOHICI()) {
-            // This option returns water for any fluid passed in, not only lava.
+            // This option returns water for any fluid passed in, not only lava. The form is kept,
+            // so a flowing fluid looks up flowing water's handler.
             if ((Boolean) (setting.RRHIRHIRRIOIHHIHRRCCOCRHOCCRHC().get())) {
-                return Fluids.WATER;
+                return lunar$waterMatching(state);
             }
-            // Applies only when the island value is CRIMSON_ISLES or KUUDRA. For example, with the
-            // first option off and this one on, lava on KUUDRA becomes water, while on any other
-            // island it stays lava.
-            if (((Boolean) (setting.IHIOIOOOICRCCRRHHCCRROHOOICCCR().get()))) {
+            // Applies only to lava, source or flowing, and only when the island value is
+            // CRIMSON_ISLES or KUUDRA. For example, with the first option off and this one on,
+            // lava on KUUDRA becomes water, while on any other island it stays lava. Other fluids
+            // are left alone on every island.
+            if (((Boolean) (setting.IHIOIOOOICRCCRRHHCCRROHOOICCCR().get())) && state.isSame(Fluids.LAVA)) {
                 HIRCORCRRIIHCRHRIRCHCIHOCHIRIR island = HIOHHOIRHRHCOHOIRIRHCCCRROOOHH();
                 if (island == CRIMSON_ISLES || island == KUUDRA) {
-                    return Fluids.WATER;
+                    return lunar$waterMatching(state);
                 }
             }
         }
@@ -62,4 +67,16 @@
         return state;
     }
 
+    /**
+     * Picks the water fluid of the same form as the given fluid: the flowing form of a flowing
+     * fluid maps to flowing water, anything else to still water.
+     */
+    @Unique
+    private static Fluid lunar$waterMatching(Fluid state) {
+        if (state instanceof FlowingFluid flowing && state == flowing.getFlowing()) {
+            return Fluids.FLOWING_WATER;
+        }
+        return Fluids.WATER;
+    }
+
 }
